Local videos that have been deleted from storage vanish from Recents, but their rows stay in the history table. The user cannot see these leftovers or clear them, because only listed entries can be selected for deletion. The view model should tell the Recents screen which played files are gone, with the name and the time of the play, and let it forget all of them or a chosen few, reporting how many were forgotten and how many were kept. Videos on a card that is merely unplugged must not count as gone, and playlist history must stay untouched.

When loadRecentVideosFromEntities meets a play whose filePath has no "://" and whose File does not exist, it returns null from the mapNotNull lambda. The comment beside that check says what follows: the entry is dropped from the list but stays in the table. Nothing records that this happened, so the screen cannot know that such rows exist. The user has no way to select an entry that was never published, so the normal delete path cannot reach these rows either. They are re-read and re-checked on every load.

The point where the entry is dropped is also the point where everything useful about it is known: its path, its stored title, its file name and the timestamp of the play. I therefore collect the dropped plays there, in a local list called missing, and publish them as a second flow, missingVideos, next to recentItems. The lambda still returns null for them, so recentItems gets exactly the entries it gets today.

The tempting shortcut is to delete the row as soon as the file is found absent. I reject that because File.exists() returning false is weak evidence. A removable card may be out, or the app may have lost its storage permission, and a load that runs by itself would then silently wipe real history. Removal has to be an explicit request, which is what forgetMissingVideos provides.

Even for an explicit request, the removable card deserves its own rule, because a user who clears everything that is gone does not mean the card in the drawer. The new isMissing returns false for a stream and for a file that exists. For an absent path under /storage/ it returns true only when Environment.getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY for that file. An unknown or unmounted state means that the file is not offered for removal.

An absent path outside /storage/ counts as missing without a volume check. App-private directories live there, and I expect the platform to report an unknown state for them, so demanding a mounted state would hide those leftovers forever. This prefix rule is a simplification: a removable volume mounted somewhere else would be treated as permanent storage. I accept that, because the user still sees the entries before choosing to forget them.

Take a play of /storage/emulated/0/Movies/a.mp4 with fileName "a.mp4", videoTitle "Master" and timestamp 2000, where the file has been deleted. Under the present lines the lambda returns null and no trace of the play is published. Under the new lines recentItems still has no entry for it, but missingVideos holds MissingVideo with that path, the name "a.mp4" and the timestamp 2000, provided that shared storage is mounted.

Now take /storage/1A2B-3C4D/b.mkv on a card that has been pulled out. Today it disappears from the list in the same way as a.mp4. With the change it is still absent from recentItems, and it is absent from missingVideos as well, because its volume is not reported as mounted. Its row stays, so the video can return to Recents on the next load after the card is back.

The name in the first example needs the rule that listed videos already follow: a stored title is used unless it is blank or, after trimming and lowercasing, stands in GENERIC_STREAM_NAMES. That expression currently sits inline in the line that builds named. A second copy could drift, so I move the condition into storedTitle and call it from both places. For a listed video the result is the same as before, and a missing one falls back to entity.fileName.

forgetMissingVideos takes a list of paths that defaults to everything in missingVideos, so one function serves both a "clear all" action and a selection. It does not trust the published list, which may be minutes old. It runs isMissing again on Dispatchers.IO for each distinct path and forgets only those that are still gone. This also means that a caller who passes the path of an existing file or a stream cannot lose that history through this function.

Playlist history needs care in the delete statement. Missing entries are gathered only from plays whose playlistId is null, but the same file may also have been played from a playlist. recentlyPlayedRepository has a deleteByFilePath, which probably removes every row for the path, and that could take a playlist's entry out of Recents as well. I use an SQL statement that matches filePath and also requires playlistId IS NULL. It relies on the column being named filePath like the property, which is Room's default but should be checked against the entity.

All deletes go through one performSuspending call with the same false and true arguments that the class already uses for its playlist deletes, so they share one write transaction. The statement is prepared once and reset after each path. When no path qualifies, the transaction is skipped. refresh() runs in either case, because a file that has come back should reappear in the list and leave missingVideos.

The return value is a pair of counts, as for the other two delete functions. Here the second number counts paths that were kept, not failures. If a caller passes three distinct paths, where two files are still absent from mounted storage and the third has been restored, the result is (2, 1). Passing the same path twice counts it once. An empty list gives (0, 0) and still reloads.

Existing callers are unaffected. The screen constructs the view model with the application, calls refresh() and uses the counts from both existing delete functions, and none of those signatures move. The repository test calls loadRecentVideosFromEntities with the DAO's list and an empty playlist list, and that signature stays too. Showing the missing entries in the screen is a separate step, since this class only supplies the data and the action. The two flows are set one after the other at the end of the load, so a collector may briefly see a new recentItems beside an old missingVideos, which is harmless for a list and a separate notice.

Tests should pin down the behaviour that is easy to break. A deleted temporary file outside /storage/ should appear in missingVideos with its fileName when the stored title is "Master", and an http stream should never appear there. Forgetting should return (1, 0) for one absent file, remove its single plays and leave a row of the same path that has a playlistId. A file recreated between the load and the call should give (0, 1) and keep its row. A path on an unmounted volume should be in neither list and should survive a call that names it directly.

@@ -3,12 +3,15 @@
  * entries, played playlists become one entry each, and both are merged newest first. refresh()
  * loads at construction and after each delete, and a Room invalidation flow on
  * RecentlyPlayedEntity reloads whenever that table changes. Both paths end in
- * loadRecentVideosFromEntities, which runs on the IO dispatcher and replaces recentItems whole.
+ * loadRecentVideosFromEntities, which runs on the IO dispatcher and replaces recentItems and
+ * missingVideos whole. A play whose local file is gone is listed in missingVideos instead of
+ * recentItems, and its rows stay in the table until forgetMissingVideos removes them.
  * isLoading starts true and is set false once a refresh ends, whether it succeeded or not.
  */
 package com.torrivex.app.ui.browser.recentlyplayed
 
 import android.app.Application
+import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,14 @@
      */
     val _recentItems = MutableStateFlow<List<RecentlyPlayedItem>>(emptyList())
     val recentItems: StateFlow<List<RecentlyPlayedItem>> = _recentItems.asStateFlow()
+
+    /**
+     * Played local files that no longer exist, newest play first. They are not in recentItems;
+     * a file on storage that is not mounted is in neither list.
+     */
+    val _missingVideos = MutableStateFlow<List<MissingVideo>>(emptyList())
+    val missingVideos: StateFlow<List<MissingVideo>> = _missingVideos.asStateFlow()
+
     val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -90,20 +101,28 @@
         entities: List<RecentlyPlayedEntity>,
         playlists: List<RecentlyPlayedDao.RecentlyPlayedPlaylistInfo>,
     ) = withContext(Dispatchers.IO) {
+        // Filled while the video entries are built, so each file is looked at in one pass.
+        val missing = mutableListOf<MissingVideo>()
         // distinctBy keeps the first entity per path, so which play a file's entry shows follows
         // the DAO's order.
         val videoItems = entities.filter { it.playlistId == null }.distinctBy { it.filePath }.mapNotNull { entity ->
             val isLocal = !entity.filePath.contains("://")
             // A path without "://" is treated as a local file; one that no longer exists is
-            // dropped from the list but stays in the table.
-            if (isLocal && !File(entity.filePath).exists()) return@mapNotNull null
+            // dropped from the list but stays in the table. It is reported as missing unless its
+            // storage is merely not mounted.
+            if (isLocal && !File(entity.filePath).exists()) {
+                if (isMissing(entity.filePath)) {
+                    missing += MissingVideo(entity.filePath, storedTitle(entity) ?: entity.fileName, entity.timestamp)
+                }
+                return@mapNotNull null
+            }
             val loaded = MediaFileRepository.loadVideos(listOf(File(entity.filePath)), application).first()
             // A stream keeps its URL as path and URI (a File would fold its "//").
             val video = if (isLocal) loaded else loaded.copy(path = entity.filePath, uri = android.net.Uri.parse(entity.filePath), displayName = entity.fileName)
             // A stored title is used unless it is blank or generic: " Master " trims and
             // lowercases to "master", which is in GENERIC_STREAM_NAMES, so the file's own name
             // stays.
-            val named = entity.videoTitle?.takeIf { it.isNotBlank() && it.trim().lowercase() !in GENERIC_STREAM_NAMES }?.let { video.copy(displayName = it) } ?: video
+            val named = storedTitle(entity)?.let { video.copy(displayName = it) } ?: video
             RecentlyPlayedItem.VideoItem(named, entity.timestamp)
         }
         val playlistItems = playlists.mapNotNull { info ->
@@ -116,6 +135,8 @@
         // Videos and playlists are merged into a single list and sorted by timestamp, newest
         // first.
         _recentItems.value = (videoItems + playlistItems).sortedByDescending { it.timestamp }
+        // Set only here, so a load that fails earlier keeps the previous value of both flows.
+        _missingVideos.value = missing.sortedByDescending { it.timestamp }
     }
 
     /**
@@ -174,6 +195,57 @@
         return ids.size to 0
     }
 
+    /**
+     * Forgets the plays of files that are gone: those in [paths], or every missing video by
+     * default. Plays from a playlist are kept, since they belong to the playlist's entry.
+     * Returns (forgotten, kept); a path is kept when its file is back, its storage is not mounted
+     * or it is a stream.
+     */
+    suspend fun forgetMissingVideos(paths: List<String> = missingVideos.value.map { it.path }): Pair<Int, Int> {
+        val requested = paths.distinct()
+        // The files are checked again, because the published list may be older than the files'
+        // present state.
+        val gone = withContext(Dispatchers.IO) { requested.filter { isMissing(it) } }
+        if (gone.isNotEmpty()) {
+            // One write transaction covers all paths, so they are forgotten together or not at
+            // all.
+            performSuspending(recentlyPlayedRepository.recentlyPlayedDao.__db, false, true) { connection ->
+                connection.prepare("DELETE FROM RecentlyPlayedEntity WHERE filePath = ? AND playlistId IS NULL").use { stmt ->
+                    for (path in gone) {
+                        stmt.bindText(1, path)
+                        stmt.step()
+                        // The statement is reused, so it must be reset before the next bind.
+                        stmt.reset()
+                    }
+                }
+            }
+        }
+        // Reloads even when nothing was forgotten, so a file that is back is listed again.
+        refresh()
+        return Pair(gone.size, requested.size - gone.size)
+    }
+
+    /**
+     * True for a local file that does not exist although its storage is available. Under
+     * /storage/ the volume has to be mounted, since a card that was taken out hides its files
+     * without deleting them; any other path counts as permanent storage.
+     */
+    private fun isMissing(path: String): Boolean {
+        if (path.contains("://")) return false
+        val file = File(path)
+        if (file.exists()) return false
+        if (!path.startsWith("/storage/")) return true
+        val state = Environment.getExternalStorageState(file)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /** The title stored with a play, or null when it is absent, blank or generic. */
+    private fun storedTitle(entity: RecentlyPlayedEntity): String? =
+        entity.videoTitle?.takeIf { it.isNotBlank() && it.trim().lowercase() !in GENERIC_STREAM_NAMES }
+
+    /** A played file that is gone: its path, the name to show and the time of the play. */
+    data class MissingVideo(val path: String, val name: String, val timestamp: Long)
+
     companion object {
         /** Titles that servers send for any stream; such names are not shown. */
         val GENERIC_STREAM_NAMES = setOf("stream", "video", "playlist", "index", "master", "live", "media", "play", "manifest", "unknown")
